The collection flag of a cartoon's info block is the only field whose accessor names do not follow its JSON key. Every other field (general_chapter, view_num, model_type) has getters and setters spelled like the key, but is_collect only has getIsCollect and setIsCollect. Those describe a property called "isCollect". A parser that binds through accessors therefore has nowhere to put "is_collect". The detail screen can then show an uncollected cartoon even though the server reports it as collected. The info block should bind is_collect the same way as its sibling fields, and the existing accessors must keep working for the screen.

The nested CartoonInfoBean is filled from the "info" object inside the "data" object of the detail response through JsonUtils.toObject. Its fields mirror the server's snake_case keys: id, title, name, img, view_num, desc, general_chapter, model_type and is_collect. For eight of those nine, the accessor names carry the key verbatim after the get or set prefix. Examples are getView_num and setView_num, getGeneral_chapter and setGeneral_chapter, and getModel_type and setModel_type. A comment on general_chapter even points out that the field is named to match its accessors.

The exception is is_collect. Its only accessors are getIsCollect and setIsCollect. Under JavaBean naming they describe a property called "isCollect", not "is_collect". If JsonUtils binds through properties, as Jackson and fastjson do by default, the incoming key "is_collect" has no matching setter. The private field is not auto-detected on its own either. Depending on configuration, the key is then either rejected as unknown or silently skipped, and the int keeps its default of 0. The detail screen decides the collect button image from getIsCollect() == 1. So a cartoon the user has already collected would probably be drawn as uncollected. If JsonUtils is field-based, as Gson is, the field name already matches and nothing is wrong today. I still have to check which library sits behind JsonUtils. The naming is inconsistent with its siblings either way.

Take an input of {"is_collect":1,"model_type":1}. Under the current lines with property binding, model_type goes through setModel_type and becomes 1. is_collect finds no "is_collect" property, so getIsCollect() returns 0 and the screen shows the empty collect icon. With accessors spelled like the key, the same input reaches setIs_collect(1) and getIsCollect() returns 1. With {"is_collect":0} both versions return 0, so the change only matters when the server reports a collected cartoon.

The obvious alternative is to rename getIsCollect and setIsCollect to the snake_case form. I cannot do that, because the detail activity calls getIsCollect() and other code may call setIsCollect when the user toggles the button. Renaming the field to isCollect would not help either. That breaks Gson-style field binding, which currently works, and it changes how the class maps to the stored format. So the right shape is additive. I add getIs_collect and setIs_collect that read and write the same field, next to the existing camel-case pair. The camel-case pair stays exactly as it is.

Both setters write the same int, so whichever one a parser picks, the value lands in is_collect and both getters agree. A property-based serializer would now emit the value under two names, "isCollect" and "is_collect". The bean is read from responses rather than written back to the server, so this is probably harmless. The snake_case name is the one that matches the server's key.

Several comments become inaccurate or incomplete. The comment on the is_collect field says it is exposed through getIsCollect and setIsCollect. It has to name both pairs and say which one carries the JSON key. The getter and setter each get a short doc line stating which name the parser uses and which name the screen code uses, so the duplication does not look like an accident. The header comment says the nested class holds the fields "behind plain accessors". I refine it to say the accessor names follow the response keys, since that is now true for every field. The short "漫画信息" comment on the nested class is where a reader first meets the mapping, so it gets a sentence saying the accessors are spelled after the keys.

Edge cases are limited. The field is still an int, so a missing key still reads 0, as the comment says. I leave the type alone because turning it into a boolean would change what getIsCollect returns to callers comparing against 1. A value other than 0 or 1 passes through untouched in both directions, as it does today. Nothing about id, title or the chapter list changes. The outer CartoonDetailBean keeps its two references and its accessors.

A test should deserialize a small "data" object containing an "info" object with "is_collect":1 through JsonUtils.toObject. It should assert that getInfo().getIsCollect() returns 1 and that getIs_collect() agrees. A second case should omit the key and expect 0 from both getters. It is also worth asserting that setIsCollect(1) followed by getIs_collect() returns 1, and the reverse. That pins down that the two pairs share one field and cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Groups the detail of one cartoon: an info block of descriptive fields and a list of chapter
  * entries that reuses CartoonBean. The outer object only holds these two references, while the
- * nested static class holds the info fields behind plain accessors.
+ * nested static class holds the info fields behind plain accessors whose names follow the
+ * response keys, so a parser binding through accessors finds every field.
  */
 package com.md.obj.bean;
 
@@ -36,6 +37,11 @@
     }
 
     //漫画信息
+    /**
+     * Info block of the detail response. Accessor names are spelled after the snake_case keys
+     * (view_num, general_chapter, model_type, is_collect) so that accessor-based binding and
+     * field-based binding both land each key in its field.
+     */
     public static class CartoonInfoBean {
         /**
          * Belongs to a static nested class, so an info object can be created without an outer
@@ -54,7 +60,9 @@
         private String general_chapter;
         private int model_type;
         /**
-         * Exposed through getIsCollect and setIsCollect; as an int it reads 0 when never set.
+         * Exposed through getIs_collect and setIs_collect, which match the "is_collect" key of the
+         * response, and through getIsCollect and setIsCollect, which screen code uses. Both pairs
+         * read and write this one field; as an int it reads 0 when never set.
          */
         private int is_collect;
 
@@ -74,7 +82,17 @@
             return img;
         }
 
+        /**
+         * Same value as getIs_collect; kept for screen code.
+         */
         public int getIsCollect() {
+            return is_collect;
+        }
+
+        /**
+         * Accessor named after the "is_collect" key so that accessor-based parsing binds it.
+         */
+        public int getIs_collect() {
             return is_collect;
         }
 
@@ -110,7 +128,17 @@
             this.img = img;
         }
 
+        /**
+         * Same field as setIs_collect; kept for screen code.
+         */
         public void setIsCollect(int is_collect) {
+            this.is_collect = is_collect;
+        }
+
+        /**
+         * Setter named after the "is_collect" key so that accessor-based parsing binds it.
+         */
+        public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
 
